The soul stone kinds put the seven weapon souls first (SWORD to AXE), but nothing in the kind list says so in code. Any place that needs to tell a weapon soul from a stat soul, or list only the weapon souls, has to hard-code the range 1 to 7. I'd like the kind list itself to answer "is this a weapon soul?" and to give back the weapon kinds in order.

Today `SkillId` offers the 24 kind constants, the numbered `SKILL_n` aliases and `values()`. `values()` builds a fresh array holding 1 to `COUNT`. The class comment and the comment inside `create` both say the weapon souls come first, as cases 1 to 7, but that fact lives only in prose. A caller that wants only weapon souls, or wants to check whether a stone's kind is a weapon, has to repeat the bound 7 or compare against `AXE` on its own. If the numbering ever grows, those scattered copies of the bound drift apart.

I want one named bound next to `COUNT` and two public helpers beside `values()`. The bound is a private `WEAPON_COUNT` equal to `AXE`, so it reads as "the last weapon soul" and follows the constant rather than a bare 7. The first helper, `isWeapon(int id)`, is true exactly when `SWORD <= id <= WEAPON_COUNT`. The second, `weaponValues()`, returns a new array of the weapon kinds in numbering order, following `values()`.

I considered a switch in `isWeapon` listing the seven cases, in the way `create` switches on the constants. But the numbering is already documented as gap-free and weapon-first, and `values()` leans on that same gap-free property. A range check says the same thing in one line and stays correct if the weapon kinds are renamed. I keep `WEAPON_COUNT` private, like `COUNT`, so the only public additions are the two helpers.

The edge cases follow from the bounds:
- `isWeapon(1)` and `isWeapon(7)` are true.
- `isWeapon(8)` (ATTACK) is false, as is `isWeapon(24)` (ALL_SKILL).
- `isWeapon(0)`, negative ids and ids above 24 are false. Unknown ids are never weapons, which matches `create` returning null for them.
- `weaponValues()` gives {1, 2, 3, 4, 5, 6, 7}, so index 0 is SWORD and index 6 is AXE. This is the same index-to-kind rule as `values()`, which means the two arrays agree on their common prefix.

Because the array is built anew on every call, a caller may modify it without harming later calls, as with `values()`.

Nothing existing changes. `values()`, `create`, `COUNT` and every constant keep their values. The save loaders index `values()` exactly as before, and the stone tables keep using the `SKILL_n` aliases. No stored format is touched.

A test should pin down the following:
- `isWeapon` is true for every kind from SWORD to AXE and false for ATTACK through ALL_SKILL, plus 0 and 25.
- `weaponValues()` equals the first seven entries of `values()`.
- Two calls to `weaponValues()` return distinct arrays.
- Every kind in `weaponValues()` makes `create` return a non-null stone.

@@ -106,6 +106,12 @@
          */
         private static final int COUNT = 24;
 
+        /**
+         * The last weapon soul, AXE; kinds 1 to WEAPON_COUNT are the weapon souls, and every kind
+         * after it is a stat soul. weaponValues() sizes its array from it.
+         */
+        private static final int WEAPON_COUNT = AXE;
+
         private SkillId() {
         }
 
@@ -119,6 +125,21 @@
                 all[i] = i + 1;
             }
             return all;
+        }
+
+        /** True when id is a weapon soul, SWORD to AXE; false for every other or unknown id. */
+        public static boolean isWeapon(int id) {
+            return id >= SWORD && id <= WEAPON_COUNT;
+        }
+
+        /** The weapon soul kinds in numbering order, SWORD first and AXE last. */
+        public static int[] weaponValues() {
+            // A new array each call, like values(), and equal to its first WEAPON_COUNT entries.
+            final int[] weapons = new int[WEAPON_COUNT];
+            for (int i = 0; i < WEAPON_COUNT; i++) {
+                weapons[i] = i + 1;
+            }
+            return weapons;
         }
     }
 
